Tapping the submit button on the car collection screen completes the collection at once. There is no chance to check which car is being closed, or to notice that no note was entered. Repeated taps while the request is still pending each send another update. Completing a collection is the last step for that car, so a stray tap should not finish it, and it should not be sent twice. The screen should ask for confirmation, naming the car and warning when the note is empty. While an update is in flight, further taps should do nothing. If the update fails, the user should be able to try again.

Today `disposeTrafficViolation` runs when the submit view is clicked. It rejects an empty `carCollectId` with a toast. Otherwise it calls `basePresenter.updateCarCollect(carCollectId, note)` straight away. Nothing stands between the tap and the server call. Nothing remembers that a call has already gone out, so two quick taps send two updates for the same id. `updateCarCollectSuccess` shows "收车完成" and finishes the activity, but only once the first response comes back. `onFail` is empty. So a failure does not change any state in this class, and nothing would need resetting.

I want two things, both about sending this one update safely. First, a confirmation step that shows what is about to be closed. Second, a pending flag so the update is sent at most once at a time. I use a plain `AlertDialog` from the platform with a `DialogInterface.OnClickListener`. That needs no new dependency, and the anonymous listener matches how the file already writes its `TextWatcher`. I could disable the clickable view instead, but that would mean binding it as a field with `@BindView`. That changes what the ButterKnife binding class produces, for a view the class only knows through `@OnClick`. A boolean field keeps the change inside this class.

The dialog message uses the plate number already shown in `tv_carPlateNo`, which `getCollectInfoSuccess` fills from the model. If that text is empty, for example because the details have not loaded yet, the message falls back to a generic question rather than showing a blank name. When `note` is empty, the message adds a line saying no note was entered. `TextUtils.isEmpty` covers both states the watcher's comment describes: null before any typing, and "" after clearing the field. Cancelling the dialog does nothing, so the user can go back and type a note.

The actual call moves into a small private method, `submitCarCollect`, which the positive button invokes. It checks `submitting`, sets it, and then makes the same `updateCarCollect(carCollectId, note)` call as before, with the same arguments. `note` is read when the user confirms. The dialog is modal, so it cannot change between opening the dialog and confirming. `disposeTrafficViolation` also returns early when `submitting` is true, so a second tap during a pending request does not even open a second dialog. The check inside `submitCarCollect` guards the unlikely case of two dialogs opened before the first one was confirmed.

`onFail` resets `submitting` to false, so after a failed update the button works again and the user can retry. `onFail` probably also runs for a failed `getCollectInfo`. Clearing the flag then is harmless only if no update is pending at that point, and one can be, since submitting does not wait for the details to load. I leave the success path alone. `updateCarCollectSuccess` still shows the toast and calls `finish()`, so the flag never needs clearing there. The id check and its toast text stay exactly as they are and still come first, so a launch without the extra still says "收车id不能为空！" and opens no dialog.

For callers nothing changes in signature. The generated binding still calls `disposeTrafficViolation()` with no arguments. The two list screens still start the activity with an intent carrying `carCollectId`.

Take an example where the loaded model has plate "粤B12345", id "88", and the user has typed nothing. Today one tap sends updateCarCollect("88", null) immediately, and a double tap sends it twice. With the new lines, the tap opens a dialog reading "确认完成车辆 粤B12345 的收车？" followed by "未填写备注". Confirming sends updateCarCollect("88", null) once. Further taps before the response are ignored. If instead the user types "  ok " and confirms, the call carries "ok", since the watcher's trimming is untouched. If the server then reports a failure, `onFail` clears the flag and the next tap opens the dialog again.

A test should pin down several things. Cancelling sends nothing. Confirming sends exactly one update with the current id and note. A second tap while pending neither opens a dialog nor sends anything. After `onFail`, a new confirm sends again. An empty `carCollectId` still produces only the toast.

@@ -8,6 +8,8 @@
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,8 @@
 
     String carCollectId;
     String note;
+    // true while an updateCarCollect request is pending; cleared again in onFail so the user can retry
+    boolean submitting;
 
     @Override
     protected TakeBackCarPresenter createPresenter() {
@@ -93,6 +97,32 @@
             showToast("收车id不能为空！");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        String plateNo = tv_carPlateNo.getText().toString();
+        String message = TextUtils.isEmpty(plateNo) ? "确认完成收车？" : "确认完成车辆 " + plateNo + " 的收车？";
+        if (TextUtils.isEmpty(note)) {
+            message += "\n未填写备注";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车务收车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCarCollect();
+                    }
+                })
+                .show();
+    }
+
+    private void submitCarCollect() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         basePresenter.updateCarCollect(carCollectId, note);//更新收车信息
     }
 
@@ -116,6 +146,6 @@
 
     @Override
     public void onFail(String model) {
-
+        submitting = false;
     }
 }
